When a wrong PIN is typed on the lock screen, the fourth dot never shows. The dots snap back to empty at once, and the only sign of the error is a toast. That is easy to miss, and the screen gives no visible reaction to the rejected entry. The user also can start typing again straight away, on top of the toast.

The wanted behaviour:
- After a wrong PIN, all four dots stay filled for a moment and visibly shake.
- The toast still appears.
- The dots then clear and input is accepted again.

The correct-PIN path and leaving or returning to the screen must behave as they do today.

Today every digit goes through addNumber, which appends the tag text while enteredPin holds fewer than four characters and then calls updatePinDots. That method switches on the length and paints the dots. In case 4 it paints all four as selected and then compares savedPin with enteredPin.

On a mismatch the else branch sets enteredPin to an empty string and calls updatePinDots again. That call falls into case 0 and repaints all four dots as plain, and then the toast is shown. All of this happens inside a single click handler, so the frame with four filled dots is never drawn. The existing comment already says the redraw falls into case 0 before the toast appears.

Take a stored PIN of "4821" and a typed "4822". With the present lines the user sees three filled dots, presses the last key, and sees empty dots plus the invalid-PIN toast. From the user's side it looks as if the fourth press was lost, not rejected. The toast is short, sits at the bottom of the screen, and can be covered by the keypad or missed entirely.

What I want is the feedback most PIN pads give. The full row stays filled, it shakes sideways a few times, and it clears after a short pause. While that happens, further digits are ignored so they do not land in an entry the user cannot see. With "4822" typed against "4821", the new lines keep four filled dots and shake each of them. The toast shows at once. About 600 milliseconds later the dots return to the empty state and addNumber works again. Typing "4821" still opens UpdateNotesActivity or UpdateCheckListActivity exactly as before, because the match branch does not change.

The work moves out of the else branch into its own method, showWrongPin, so case 4 stays as short as its siblings. That method does four things:
- It empties enteredPin right away, exactly as the old branch did.
- It sets a flag, showingWrongPin.
- It starts a shake on each of the four dots.
- It shows the same toast with the same string and length, then posts a delayed reset.

The reset is a Runnable held in a field. It clears the flag, clears any leftover animation on the dots and calls updatePinDots. With the entry empty, that lands in case 0 and draws the plain dots.

I keep emptying enteredPin at the moment of failure instead of leaving the four characters in place until the reset. The delete and clear controls go through PinEntryClickListener, which probably edits enteredPin and redraws through updatePinDots. If the rejected four characters were still held, a delete during the pause would leave three characters. A fresh digit would then make four again and trigger a second comparison while the first reset is still pending. Emptying the string first means those controls only ever see an empty entry. At worst they repaint the dots as empty a little early, which is harmless.

The flag is what blocks input during the pause. The length check alone cannot do it once the string is empty, so addNumber returns early while showingWrongPin is set. Its doc comment says it ignores input only once four characters are held, so that comment has to grow to mention the pause as well.

For the shake I use TranslateAnimation with a CycleInterpolator from android.view.animation, so no new library is needed. I considered a single animation on the row that holds the dots. The only container fetched in onCreate besides the clear and forgot controls is the local linearLayout from R.id.linear, and whether that is actually the dot row still has to be checked. Animating the four ImageView fields directly depends on nothing I am unsure of.

Each dot gets its own TranslateAnimation instance through a small shakeDot helper, because sharing one Animation object between views is unreliable. The distance is given in dp and converted with the display density, so the movement looks the same on every screen. The duration of 400 milliseconds is shorter than the reset delay, so the shake has finished before the dots clear.

The delayed reset needs a Handler. I build it on the main Looper so the Runnable touches views on the UI thread. Two lifecycle edges need care:
- If the user leaves during the pause and comes back, onResume must not leave the flag stuck. It already empties enteredPin and redraws, and now it also removes the pending callback, clears the flag and stops any running animation. The comment there, that each return starts with empty dots, stays true.
- If the activity is destroyed during the pause, the posted Runnable would still fire against a dead screen. A new onDestroy clears all pending messages on the handler before calling super. It is declared final like the other overrides in this class.

showWrongPin also removes any earlier pending reset before posting a new one. With input blocked this should not stack, but the guard keeps a single reset in flight if showWrongPin is ever reached twice.

The success branch is left alone. It reads notesData's view type and starts the editor without finishing this screen, and that comment still holds. On return, onResume clears everything as it does now.

The default branch comment, that addNumber stops at four characters, also stays accurate. The top-of-class description does not. It says a mismatch resets the dots and shows a toast, so it has to say that the filled dots shake, the toast shows, and the dots clear after a short pause. The new imports are Handler, Looper, CycleInterpolator and TranslateAnimation.

Callers that start this screen from the search and tag adapters pass the same extras as before and get the same behaviour on a correct PIN. Nothing in the stored preferences or the intent extras changes.

A test should pin down several things:
- A wrong four-digit entry leaves enteredPin empty and showingWrongPin true.
- A digit arriving during the pause does not change enteredPin.
- After the delay the flag is false and case 0 is drawn.
- onResume during the pause clears the flag and cancels the reset.
- A correct entry still starts the right editor, depending on whether the view type is "Notes".

@@ -2,7 +2,8 @@
  * Guards a locked note by asking for the four-digit PIN stored under "setPin". Entry works through
  * addNumber and updatePinDots, as on the setup screens. On a match it opens UpdateNotesActivity
  * when the note's view type is "Notes" and UpdateCheckListActivity otherwise, passing on the note
- * and the "comefrom" extra. A mismatch resets the dots and shows a toast. The forgot layout opens
+ * and the "comefrom" extra. A mismatch keeps the four dots filled, shakes them, shows a toast and
+ * clears them after a short pause, ignoring digits until then. The forgot layout opens
  * ForgotPassActivity with the same note, and back simply finishes.
  */
 package notes.notepad.todolist.calendar.notebook.Lock;
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,14 +55,40 @@
      */
     public NotesData notesData;
 
+    /** How long the filled dots of a rejected entry stay on screen before they clear. */
+    public static final long WRONG_PIN_RESET_DELAY_MS = 600L;
+    /** Length of the sideways shake; shorter than the reset delay so it ends first. */
+    public static final long SHAKE_DURATION_MS = 400L;
+    public static final float SHAKE_CYCLES = 3f;
+    public static final float SHAKE_DISTANCE_DP = 10f;
+
+    /**
+     * True while a rejected entry is being shown; addNumber ignores digits until it clears.
+     */
+    public boolean showingWrongPin = false;
+    public final Handler resetHandler = new Handler(Looper.getMainLooper());
+    public final Runnable resetAfterWrongPin = new Runnable() {
+        @Override
+        public void run() {
+            showingWrongPin = false;
+            clearDotAnimations();
+            updatePinDots();
+        }
+    };
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * Appends the clicked view's tag text and ignores input once four characters are held.
+     * Appends the clicked view's tag text and ignores input once four characters are held or
+     * while a rejected entry is still on screen.
      */
     public void addNumber(View v) {
+        if (showingWrongPin) {
+            // The rejected entry is still on screen; wait for it to clear.
+            return;
+        }
         if (enteredPin.length() < 4) {
             enteredPin += v.getTag().toString();
             updatePinDots();
@@ -114,10 +145,20 @@
     public final void onResume() {
         super.onResume();
 
+        resetHandler.removeCallbacks(resetAfterWrongPin);
+        showingWrongPin = false;
+        clearDotAnimations();
         enteredPin = ""; // Clear entered PIN
         // Each return here, including from an editor, starts with empty dots.
         updatePinDots();
 
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending reset must not run against a screen that is going away.
+        resetHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -179,10 +220,8 @@
                     }
 
                 }else {
-                    // Clearing and redrawing falls into case 0 before the toast appears.
-                    enteredPin = "";
-                    updatePinDots();
-                    Toast.makeText(this, R.string.invalid_pin, Toast.LENGTH_SHORT).show();
+                    // The four filled dots stay visible while they shake, then clear.
+                    showWrongPin();
                 }
                 break;
             // addNumber stops at four characters, so this branch only draws.
@@ -194,4 +233,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows a rejected entry: the four dots stay filled and shake, the toast appears, and after
+     * WRONG_PIN_RESET_DELAY_MS the dots clear and digits are accepted again.
+     */
+    public final void showWrongPin() {
+        // The entry is dropped at once so nothing can be compared twice; only the dots linger.
+        enteredPin = "";
+        showingWrongPin = true;
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeDot(firstDot, distance);
+        shakeDot(secondDot, distance);
+        shakeDot(thirdDot, distance);
+        shakeDot(fourthDot, distance);
+
+        Toast.makeText(this, R.string.invalid_pin, Toast.LENGTH_SHORT).show();
+
+        resetHandler.removeCallbacks(resetAfterWrongPin);
+        resetHandler.postDelayed(resetAfterWrongPin, WRONG_PIN_RESET_DELAY_MS);
+    }
+
+    /**
+     * Moves one dot sideways and back a few times. Every dot gets its own animation so they run
+     * in step without sharing state.
+     */
+    public final void shakeDot(ImageView dot, float distance) {
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        dot.startAnimation(shake);
+    }
+
+    public final void clearDotAnimations() {
+        firstDot.clearAnimation();
+        secondDot.clearAnimation();
+        thirdDot.clearAnimation();
+        fourthDot.clearAnimation();
+    }
 }
